The rule engine spreads one fact over several places. Which side a table belongs to, cpu or gpu, sits in a second list that has to stay in step with the tables by index. The "no decision" answer appears as a bare number and then again as null. The table kinds form a long if chain, and each row key is lower-cased twice. Please simplify this so that each side's tables are plain to see and an undecided side is handled in one consistent way. Device classes, rule order and the accepted rule file must stay exactly as they are.

The engine keeps its rule tables in `tables` and, in a parallel list `onGpu`, a flag for each one saying whether it reads the gpu string. Nothing ties the two together except the index. Apart from the `isEmpty()` check in `match`, every place that touches one has to touch the other: the two `clear()` calls at the start of loading, the two `add` calls at the end of `newTable`, and the loop in `side` that reads `onGpu.get(i)` before it may look at `tables.get(i)`. The pairing is correct today, but it is a rule the reader has to reconstruct from three separate spots.

The second awkward point is how "no answer" travels. A table that passes returns -10040, a number that `side` compares against with no name and no explanation. `side` then turns that into a null `Integer`, and `match` unpicks the null again. So there are two spellings of the same idea within a few lines, plus boxing that serves no other end. The local `result` in `side` makes it worse: it starts as null, is set to null again after each passing table, and is returned as null. It never holds anything else, yet it looks as if it might.

The cause of both is that the side is treated as an attribute to filter on, when it is really the thing the lookup is organised by. `match` always asks for the whole cpu side and then the whole gpu side, and never wants a mixed view, apart from the check that there are any tables at all. Holding one list per side, `cpuTables` and `gpuTables`, matches that use directly. The filter disappears, and `side` becomes a walk over the list it is given, returning the first real answer.

I consider a small holder class that pairs a table with its flag. It would remove the index coupling, but `side` would still have to skip the entries of the other side, so the loop would stay nearly as long. A map keyed by side is heavier than two fields when there are exactly two sides. Two lists are the smallest shape that makes the wrong pairing impossible.

For the undecided answer I give -10040 a name, `UNDECIDED`, and let `side` return a plain `int`. The alternative is to keep null and name only the number, but then the translation stays. With the sentinel kept all the way, `match` has to test for it before it takes the minimum, since -10040 is lower than any sensible class and would win `Math.min`. The present null tests guard the same two spots, so the branch structure carries over unchanged: cpu undecided first, then gpu undecided, then the lower of the two.

Some values make this concrete. Take `classes=1,2,3`, one cpu table and one gpu table. If the cpu table answers 2 and the gpu table passes, today `side` yields 2 and null, and `match` returns 2. Afterwards it yields 2 and -10040, and `match` still returns 2, because the gpu test comes before the minimum. If both pass, today there are two nulls and the result is `classes[0]`, which is 1. Afterwards both are -10040 and the result is again 1. With 3 from the cpu and 2 from the gpu, both forms give 2.

Order within a side matters, because the first table that decides wins. Today the loop runs through all tables in the order they are added and skips those of the other side. Appending each table to its own list as its `rule` line is read keeps the relative order inside each side, and the relative order across sides never influences anything. The check for an empty rule set has to follow: it now asks that both lists are empty, so a file with only gpu rules is still matched and a file with no usable rule still gives `NO_RULES`.

`newTable` mixes two jobs: choosing the class for a kind and recording the result. The chain repeats `kind.equals` and the same constructor arguments four times, and the null for an unknown kind leaves from the middle. I move the choice into a string switch in its own method, `tableOfKind`, and leave `newTable` to split the spec and file the table under its side. An unknown kind still gives null and is recorded nowhere, so the rows after such a `rule` line are still skipped by the `table != null` test in the loader. A spec without a second part, such as `rule=series`, still lands on the cpu side, because only the exact word `gpu` selects the other one.

In the loader the row key is lower-cased once for `addEntries` and once more to look the entry up for the copy. Both calls must agree or the lookup finds nothing, so a single local `key` states that directly. For a row `SM=7150,8250,8450` the key is `sm` in both steps, before and after. I leave the parsing of the bounds where it is, after `addEntries`, so that a malformed number still fails at the same point.

As for the rest of the program, callers reach the engine through `getDevClass`, `load` and `match`, and none of those signatures move. The two old lists are package-private fields, so a class or test in the same package could in principle read them. I take it that none does, but a search for `onGpu` and for `tables` on an engine still has to confirm that.

A test should pin the combinations in `match`: both sides deciding, only the cpu, only the gpu, and neither. It should also hold two tables on one side where the first passes and the second answers, with a table of the other side between them in the file, since that is the arrangement the parallel lists handle today by filtering. An unknown kind followed by rows, a rule with no side, and a key in upper case complete the picture.

One more case deserves a check: loading twice on the same engine. Both lists have to be emptied at the start, just as both old ones are, or tables of an earlier load would answer ahead of the new ones. With the clearing in the same position, right before `classes` is reset, a second load starts as clean of tables as the first.

@@ -28,6 +28,8 @@
  */
 public class QccQueryEngine {
     static final int NO_RULES = -1003;
+    /** The answer of a table that passes, and of a side where every table passes. */
+    private static final int UNDECIDED = -10040;
 
     private final Context context;
     private final String appId;
@@ -35,8 +37,8 @@
 
     int version;
     int[] classes;
-    final List<RuleTable> tables = new ArrayList<>();
-    final List<Boolean> onGpu = new ArrayList<>();
+    final List<RuleTable> cpuTables = new ArrayList<>();
+    final List<RuleTable> gpuTables = new ArrayList<>();
 
     public QccQueryEngine(Context context, String appId, DeviceInfo2 deviceInfo) {
         this.context = context;
@@ -63,30 +65,26 @@
     }
 
     int match(String cpu, String gpu) {
-        if (classes == null || tables.isEmpty()) {
+        if (classes == null || (cpuTables.isEmpty() && gpuTables.isEmpty())) {
             return NO_RULES;
         }
-        Integer cpuClass = side(false, tokens(cpu));
-        Integer gpuClass = side(true, tokens(gpu));
-        if (cpuClass == null) {
-            return gpuClass == null ? classes[0] : gpuClass;
+        int cpuClass = side(cpuTables, tokens(cpu));
+        int gpuClass = side(gpuTables, tokens(gpu));
+        if (cpuClass == UNDECIDED) {
+            return gpuClass == UNDECIDED ? classes[0] : gpuClass;
         }
-        return gpuClass == null ? cpuClass : Math.min(cpuClass, gpuClass);
+        return gpuClass == UNDECIDED ? cpuClass : Math.min(cpuClass, gpuClass);
     }
 
-    private Integer side(boolean gpu, String[] tokens) {
-        Integer result = null;
-        for (int i = 0; i < tables.size(); i++) {
-            if (onGpu.get(i) != gpu) {
-                continue;
-            }
-            int r = tables.get(i).match(tokens, classes, classes.length);
-            if (r != -10040) {
+    /** The answer of the first table that decides, in file order. */
+    private int side(List<RuleTable> tables, String[] tokens) {
+        for (RuleTable table : tables) {
+            int r = table.match(tokens, classes, classes.length);
+            if (r != UNDECIDED) {
                 return r;
             }
-            result = null;
         }
-        return result;
+        return UNDECIDED;
     }
 
     /** Lower-cased words and numbers; token 0 is the vendor word, which the tables skip. */
@@ -103,8 +101,8 @@
         if (!context.getFileStreamPath(file).exists()) {
             return false;
         }
-        tables.clear();
-        onGpu.clear();
+        cpuTables.clear();
+        gpuTables.clear();
         classes = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(file), "UTF-8"))) {
             RuleTable table = null;
@@ -124,9 +122,10 @@
                 } else if (name.equals("rule")) {
                     table = newTable(value);
                 } else if (table != null && classes != null) {
-                    table.addEntries(Collections.singletonList(name.toLowerCase(Locale.ENGLISH)), classes.length);
+                    String key = name.toLowerCase(Locale.ENGLISH);
+                    table.addEntries(Collections.singletonList(key), classes.length);
                     int[] bounds = ints(value);
-                    System.arraycopy(bounds, 0, table.entries.get(name.toLowerCase(Locale.ENGLISH)).getValues(), 0,
+                    System.arraycopy(bounds, 0, table.entries.get(key).getValues(), 0,
                             Math.min(bounds.length, classes.length));
                 }
             }
@@ -139,22 +138,27 @@
 
     private RuleTable newTable(String spec) {
         String[] parts = spec.split(":");
-        String kind = parts[0].trim();
-        RuleTable table;
-        if (kind.equals("digit")) {
-            table = new DigitSuffixRule(kind, 0);
-        } else if (kind.equals("series")) {
-            table = new SeriesPrefixRule(kind, 0);
-        } else if (kind.equals("exact")) {
-            table = new ExactKeyRule(kind, 0);
-        } else if (kind.equals("mali")) {
-            table = new MaliGpuRule(kind, 0);
-        } else {
-            return null;
+        RuleTable table = tableOfKind(parts[0].trim());
+        if (table != null) {
+            boolean gpu = parts.length > 1 && parts[1].trim().equals("gpu");
+            (gpu ? gpuTables : cpuTables).add(table);
         }
-        tables.add(table);
-        onGpu.add(parts.length > 1 && parts[1].trim().equals("gpu"));
         return table;
+    }
+
+    private static RuleTable tableOfKind(String kind) {
+        switch (kind) {
+            case "digit":
+                return new DigitSuffixRule(kind, 0);
+            case "series":
+                return new SeriesPrefixRule(kind, 0);
+            case "exact":
+                return new ExactKeyRule(kind, 0);
+            case "mali":
+                return new MaliGpuRule(kind, 0);
+            default:
+                return null;
+        }
     }
 
     private static int[] ints(String csv) {
